The test for updating a visible overlay checks only the question text, badge and answers. If an update kept the old question id, the old right answer or the old answer layout, the test would still pass, yet the user's tap would be recorded wrongly. The tests should also pin down that taps count for the new question and that the layout follows the new answers, in both directions.

The present test shows "q1" with answers "a" and "b" and right index 0, then calls `updateOverlayContent` with "q2", three answers, right index 2 and "history". Afterwards it looks at the question text, the badge and the answer list. Two of the arguments therefore go in and are never checked: the id "q2" and the index 2. If `OverlayManager` repainted the views but kept its earlier id or index, those three assertions would still hold, while a user's tap would be credited to the wrong question or judged against the wrong answer.

The layout is the second gap. Both answer sets in the present test are very short, so nothing forces a switch between `answer_options_grid` and `answer_options_vertical`. I let the existing test start from "a long answer" instead of "a", with the "SCIENCE" category, so that the update has to leave the list and replace an earlier badge. After the update to "c", "d", "e", the grid must be visible and the list gone. A separate small test goes the other way, from "a", "b" to "c", "eleven char". I keep it separate so that a failure says which direction broke.

For the id and the index, I want real taps rather than a look at internal state, because the recorded attempts are what matters. The new test stores both questions, shows "q1" and updates to "q2". It then taps "c", which sits at index 0, exactly where the old right answer was. With a stale index, that tap would count as right; with the new one, `wrongAttempts` of "q2" becomes 1. After the one-second pause, a tap on "e" must bring `rightAttempts` of "q2" to 1. With a stale id, these counts would land on "q1", so I also require that the sum of both counters for "q1" is 0.

Timing needs some care. The update is followed by `idle()`, as in the present test, before anything is read. After a wrong tap the answers are probably disabled for a second and then shuffled, so the test waits 1000 milliseconds and looks "e" up by its text, never by position. After the right tap it waits 3000 milliseconds and expects no overlay, which confirms that an updated overlay also closes by itself.

Starting the existing test from the list means that it no longer goes from two grid answers to three. The tap test still takes that step, and it can only find "e" if the third answer is really there. I am assuming that `OverlayManager` itself writes the attempts, also when it is called directly; that is probably so, but it has to be checked when the tests first run. The production code stays as it is, and the existing assertions on text, badge and answers all remain.

@@ -110,7 +110,7 @@
 
     @Test
     fun updateOverlayContentReplacesWhatShows() {
-        manager.showOverlay("q1", "Old?", listOf("a", "b"), 0)
+        manager.showOverlay("q1", "Old?", listOf("a long answer", "b"), 0, "SCIENCE")
 
         manager.updateOverlayContent("q2", "New?", listOf("c", "d", "e"), 2, "history")
         idle()
@@ -119,6 +119,40 @@
         assertEquals("New?", overlay.text(R.id.question_text))
         assertEquals("📜 History", overlay.text(R.id.header_badge))
         assertEquals(listOf("c", "d", "e"), overlay.answers())
+        assertEquals(View.VISIBLE, overlay.requireViewById<View>(R.id.answer_options_grid).visibility)
+        assertEquals(View.GONE, overlay.requireViewById<View>(R.id.answer_options_vertical).visibility)
+    }
+
+    @Test
+    fun updateOverlayContentMovesLongAnswersToTheList() {
+        manager.showOverlay("q1", "Old?", listOf("a", "b"), 0)
+
+        manager.updateOverlayContent("q2", "New?", listOf("c", "eleven char"), 1, "history")
+        idle()
+
+        val overlay = overlay()!!
+        assertEquals(View.GONE, overlay.requireViewById<View>(R.id.answer_options_grid).visibility)
+        assertEquals(View.VISIBLE, overlay.requireViewById<View>(R.id.answer_options_vertical).visibility)
+        assertEquals(listOf("c", "eleven char"), overlay.answers())
+    }
+
+    @Test
+    fun tapsAfterAnUpdateCountForTheNewQuestion() {
+        insertQuestion("q1", "Old?", "a", listOf("b"))
+        insertQuestion("q2", "New?", "e", listOf("c", "d"))
+        manager.showOverlay("q1", "Old?", listOf("a", "b"), 0)
+        manager.updateOverlayContent("q2", "New?", listOf("c", "d", "e"), 2, "history")
+        idle()
+
+        // "c" sits where the old question had its right answer
+        overlay()!!.answerButton("c").performClick()
+        assertEquals(1, queryInt("SELECT wrongAttempts FROM questions WHERE id = ?", "q2"))
+        idle(1000)
+        overlay()!!.answerButton("e").performClick()
+        assertEquals(1, queryInt("SELECT rightAttempts FROM questions WHERE id = ?", "q2"))
+        assertEquals(0, queryInt("SELECT rightAttempts + wrongAttempts FROM questions WHERE id = ?", "q1"))
+        idle(3000)
+        assertNull(overlay())
     }
 
     @Test
